The start test only covers a user who has never opened the app. It never launches the app again after Agree, so nothing notices if the consent is forgotten and the dialog comes back on every launch. It is also too forgiving: if the splash leads nowhere, the test still passes with no main screen, and a first run without the consent dialog passes too. We want the run to cover a returning user's start as well, with a picture of it at target/screens/restart.png, and to fail clearly whenever either start goes wrong.

Today `start()` launches `FirstActivity` once, looks for a `PrivacyDialog` among its fragments and branches on the result. With a dialog it draws both windows into start.png and clicks `confirmText`; without one it draws only the splash. It then idles three seconds and takes `nextStartedActivity`, with `?: return` for the case where there is none. The KDoc promises the consent dialog on a first run and main.png after Agree, but no line in the method enforces either promise.

The `?: return` is the worst of this. Suppose the click on `confirmText` stops starting the main screen. `nextStartedActivity` is then null, the method returns, and the test is green with start.png as its only picture. Under the new lines the same input ends in an `AssertionError` saying that `FirstActivity` started no activity after the splash. That is the one thing a test of the app's start has to notice.

The `consent == null` branch has a similar problem. Robolectric gives each test fresh application data, so this single launch is a first run, and the branch meant for a returning user can only hide a missing dialog. I therefore make the dialog mandatory on the first launch and give the returning user a launch of their own. The mandatory dialog also gives the later check its meaning: finding no dialog on the second launch proves something only if the first launch had one.

The second launch belongs in the same test method, not in a separate `@Test`. A separate method would start with empty data again and would have to repeat the whole Agree sequence before it could test anything. Writing the stored consent directly from the test would be shorter, but it would tie the test to how the app stores it and would skip the question of whether Agree saves it at all. Launching again after the real click covers exactly that. If the agreement is lost today, the run passes, because nobody asks a second time; with the new lines `assertNull` fails with the message that a returning user is asked for consent again.

Both launches need the same steps, so I put them into small helpers: `launch()` builds the activity and idles, `consentIn()` finds the dialog, and `afterSplash()` idles the three seconds and returns the started intent or fails. The three seconds stay as they are, since I have no reason to think that the splash needs a different wait. For the second start I compare the intent's component with the first one and do not build the main screen again, because main.png already shows it. The comparison assumes that both starts lead to the same activity, which matches the KDoc's description of main.png but still has to be checked against `FirstActivity`.

One edge case needs care. Robolectric probably records started activities in one queue for the whole application, not per activity. If the main screen starts something during its own setup, that intent would still be waiting and `afterSplash(again)` would take it for the result of the second splash. I therefore empty the queue through `nextStartedActivity` just before the second launch. If the queue turns out to be per activity, the loop does no harm.

The second launch is not a full process restart. The earlier activities are not destroyed, and anything the app holds in static fields survives, so an agreement kept only in memory would still pass. Destroying the activities would not change that, because the process stays the same, so I accept this limit. What the test does pin down is that a new `FirstActivity` respects the earlier Agree and goes on without asking.

The KDoc has to change too, because start.png is now always the first run with its dialog, and restart.png is new. The names start.png and main.png stay, as does what they show on a first run, so anyone who opens those pictures after a run finds them where they were.

@@ -1,6 +1,7 @@
 package com.melrodor.scanning
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,6 +10,8 @@
 import com.melrodor.scanning.databinding.DialogPrivacyBinding
 import com.melrodor.scanning.dialog.PrivacyDialog
 import com.melrodor.scanning.server.ScanningServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +25,29 @@
 /**
  * The app's start on its host (README: `mvn -B test -Dtest=AppStart`): starts the server stand-in
  * and points the app at it, launches the launcher activity as a user would, idles through the
- * splash and writes what the app shows to target/screens/: start.png (on a first run, the consent
- * dialog over the splash), then, after Agree, main.png (the main screen).
+ * splash and writes what the app shows to target/screens/: start.png (the first run's consent
+ * dialog over the splash), then, after Agree, main.png (the main screen). Then it launches the app
+ * again as a returning user, who must not be asked for consent: restart.png (the splash alone).
+ * Fails if either start does not lead on from the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun launch(): FirstActivity =
+        Robolectric.buildActivity(FirstActivity::class.java).setup().get().also { idle() }
+
+    private fun consentIn(activity: FirstActivity): PrivacyDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
+
+    /** Idles through the splash and returns the intent it leads to. */
+    private fun afterSplash(splash: Activity): Intent {
+        idle(3)
+        return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("${splash.javaClass.simpleName} started no activity after the splash")
+    }
 
     private fun snap(name: String, vararg views: View) {
         val root = views.first()
@@ -49,19 +67,20 @@
     @Test
     fun start() {
         println("AppStart: server stand-in at ${ScanningServer.start()}")
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        idle()
-        val consent = first.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
-        if (consent == null) {
-            snap("start", first.window.decorView)
-        } else {
-            snap("start", first.window.decorView, consent.dialog!!.window!!.decorView)
-            (consent.binding as DialogPrivacyBinding).confirmText.performClick()
-        }
-        idle(3)
-        val next = shadowOf(first).nextStartedActivity ?: return
+        val first = launch()
+        val consent = consentIn(first) ?: throw AssertionError("the first run shows no consent dialog")
+        snap("start", first.window.decorView, consent.dialog!!.window!!.decorView)
+        (consent.binding as DialogPrivacyBinding).confirmText.performClick()
+        val next = afterSplash(first)
         val main: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         idle(1)
         snap("main", main.window.decorView)
+
+        // whatever the main screen started itself must not pass for the second splash's result
+        while (shadowOf(main).nextStartedActivity != null) { /* drop it */ }
+        val again = launch()
+        assertNull("a returning user is asked for consent again", consentIn(again))
+        snap("restart", again.window.decorView)
+        assertEquals("a returning user ends on another screen", next.component, afterSplash(again).component)
     }
 }
